Several setters on the upload request accept values that can never describe a valid upload. A negative timeout, a negative queue row id, or a null priority, type or retry policy is stored silently. The mistake then shows up later, somewhere else: as a bare NullPointerException or a connection error in the task, or when the message is written to the queue. A null prefix is kept as it is, even though it has an obvious meaning. Bad arguments should be rejected at the setter with a message that names the field and the value, and a null prefix should simply mean no prefix.

The request is a plain builder. Each setter copies its argument, or a fixed value, into a package-private or private field and returns this, with no checks of any kind; setLegacyFlag stores nothing at all. That is fine for the boolean flags and for free-form values like the mode, which the field comment says falls through to the normal path for anything other than 102 or 103. It is not fine for the fields whose bad values have no meaning at all and only cause trouble later, inside other classes.

The timeout is the clearest case. The field comment says timeoutMillis is passed to postBytes as the connect timeout and that zero keeps the default. A negative number is neither a timeout nor the default. Today setTimeoutMillis(-5) stores -5 without complaint. The error, if any, probably surfaces only when the connection is opened on the worker thread, long after the code that built the request has returned, and the trace points at the network code rather than the caller. With the new check, setTimeoutMillis(-5) throws an IllegalArgumentException reading "timeoutMillis must not be negative: -5" right where the bad value is passed in. Zero and positive values behave exactly as before. The autotest path passes a configured timeout here, which is presumably never negative, so it keeps working.

The queue row id is similar. The field comment says recordId is set when a message is read back and that sendPending uses it to delete or update that row. The queue reader sets it from the cursor's first column, which is a stored row id and so not negative. A negative id could only come from a programming mistake, and it would match no row, so the stored message would be neither deleted nor updated. Nothing would fail loudly. I reject negative ids in setRecordId with the offending value in the message, and I keep zero allowed, because zero is the field's initial value for every request that was never read back. The field comment gains a sentence saying exactly that.

The three object-typed settings are the next group. The priority field starts at Priority.DEFAULT and is later handed to ServerHelper.buildBaseUrl. The type field starts at DAILY, and the queue insert calls getType().getValue() on it. The retry policy starts as a fresh TxFlags, its getter is annotated @NonNull, and the queue insert calls getRetryPolicy().encode(). Yet setPriority(null), setType(null) and setRetryPolicy(null) all store null today. The @NonNull on setRetryPolicy's parameter is only a lint hint and enforces nothing at run time. A null type, for example, sails through the builder and then blows up as an unexplained NullPointerException inside the database insert when the message has to be stored after a failed send. That failure belongs to a different object and happens at a different time from the one where the mistake was made.

For these three I want the failure at the setter with a clear message. I use Objects.requireNonNull with a text that names the field and, where one exists, the value to use instead. For priority that is Priority.DEFAULT, the only constant. For type it is TransmissionType.UNKNOWN, which already exists for codes that match nothing. The exception type stays NullPointerException, as it would be anyway, so nothing catching it today changes; only the timing and the message improve. java.util.Objects is in the standard library and available on every Android level this code targets. Another change is the import. I also put @NonNull on the priority and type parameters so lint flags such calls before they run, matching what setRetryPolicy already declares.

I considered the opposite approach for these objects: quietly replacing null with the field's default, so that setType(null) would fall back to DAILY and setPriority(null) to DEFAULT. The file does something like that already in setPriorityCode, where an unknown code falls back to DEFAULT. That fallback makes sense there, because the code comes from stored data that the app must read back whatever it contains. A null handed directly to a setter, though, is a caller bug. Silently turning it into a DAILY upload would send data under the wrong type, and type decides how the task treats the message. Failing fast is the safer choice for these fields.

The prefix is the one place where I do normalise instead of throwing. The comment on enabled says that when it is false, prefix is prepended to data if it is non-empty. A null prefix has an obvious meaning, namely nothing to prepend, and the field already starts as the empty string to express exactly that. Storing null probably leads to an exception or a literal "null" when the task checks or concatenates it. So setPrefix(null) now stores "", and setPrefix("abc") still stores "abc". I mark the parameter @Nullable to document that null is accepted.

I deliberately leave setData alone. The class comment states that a request whose data is null makes the task only flush queued messages, so null data is a meaningful signal and must keep passing through unchanged. setIdentifier is already declared to hold a nullable value, so it stays as it is too.

I also leave setMode, setPriorityCode and the two fromValue lookups untouched. Requests are rebuilt from the stored queue with whatever mode, priority code and type code were written earlier, and the comments promise that unknown modes take the normal path and unknown codes map to DEFAULT or UNKNOWN. Rejecting values there would make old stored messages unreadable, which is exactly what the stored format must not do. The timestamp setter is likewise left as it is; it only records a send time that is written out as text.

Some edge cases. setTimeoutMillis(0) and setRecordId(0) must keep working, since zero is the documented default for both and the queue replay path uses a zero timeout. The boundary is strictly below zero in both checks. Integer.MIN_VALUE is rejected, and the message shows its value. Any positive row id or timeout is stored unchanged. The enum parameters accept every constant, including UNKNOWN for type, because the queue reader may legitimately restore UNKNOWN.

Callers that pass valid values see no difference. The permission code passes Priority.DEFAULT to setPriority and builds anonymisation types. The speed test sets AUTOSPEEDTEST and a built report. The autotest sets a configured timeout. The queue reader sets the row id from the cursor. None of these pass null or a negative number in any ordinary flow, and the return values are still this, so chaining is unaffected.

Each changed setter gets a short Javadoc with @param, @return and, except for setPrefix, @throws, so the contract is visible to callers and not only in the field comments. The field comments on timeoutMillis and recordId each gain one sentence stating that negative values are refused by their setters. With that, every statement in those comments remains true after the change.

A unit test should pin down the following. setTimeoutMillis(-1) throws IllegalArgumentException whose message contains "-1", and setTimeoutMillis(0) and setTimeoutMillis(1500) are accepted and leave the field at 0 and 1500. setRecordId(-3) throws, and setRecordId(0) and setRecordId(42) are stored. setPriority(null), setType(null) and setRetryPolicy(null) each throw NullPointerException with a message naming the field, and after the failed call the previous value is still in place. setPrefix(null) leaves prefix as "", and setPrefix("x") leaves "x". Finally, setData(null) must still store null.

The message texts are new, but no existing text is replaced, because none of these paths had a message before. The only change a caller can observe is that a bad argument now fails immediately at the setter, with a clear message, instead of later elsewhere, and that a null prefix behaves like an empty one.

@@ -10,6 +10,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
+
 @SuppressWarnings("unused")
 public class TransmissionRequest {
 
@@ -41,7 +43,8 @@
 
     /**
      * Passed to postBytes as the connect timeout; zero keeps the default. Messages replayed from
-     * the queue always use zero.
+     * the queue always use zero. Never negative: setTimeoutMillis refuses negative values, which
+     * would otherwise only fail once the upload is attempted.
      */
     int timeoutMillis = 0;
 
@@ -52,7 +55,8 @@
 
     /**
      * Row id of the message in the stored queue; it is set when a message is read back, and
-     * sendPending uses it to delete or update that row.
+     * sendPending uses it to delete or update that row. It stays zero for a request that was not
+     * read back; setRecordId refuses negative ids, since no stored row carries one.
      */
     int recordId = 0;
 
@@ -80,7 +84,18 @@
         return priority;
     }
 
+    /**
+     * Sets the row id of this message in the stored queue.
+     *
+     * @param id row id as read back from the queue, or zero for a request that is not stored
+     * @return this request
+     * @throws IllegalArgumentException if {@code id} is negative, since such an id would match
+     *                                  no stored row
+     */
     public TransmissionRequest setRecordId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("recordId must not be negative: " + id);
+        }
         this.recordId = id;
         return this;
     }
@@ -213,7 +228,17 @@
         return this;
     }
 
+    /**
+     * Sets the connect timeout handed to postBytes for this request.
+     *
+     * @param millis timeout in milliseconds, or zero to keep the default
+     * @return this request
+     * @throws IllegalArgumentException if {@code millis} is negative
+     */
     public TransmissionRequest setTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + millis);
+        }
         timeoutMillis = millis;
         return this;
     }
@@ -223,23 +248,53 @@
         return this;
     }
 
-    public TransmissionRequest setPriority(Priority priority) {
-        this.priority = priority;
-        return this;
-    }
-
-    public TransmissionRequest setType(TransmissionType type) {
-        this.type = type;
-        return this;
-    }
-
+    /**
+     * Sets the priority used to pick the upload base URL.
+     *
+     * @param priority the priority; use {@link Priority#DEFAULT} when none applies
+     * @return this request
+     * @throws NullPointerException if {@code priority} is null
+     */
+    public TransmissionRequest setPriority(@NonNull Priority priority) {
+        this.priority = Objects.requireNonNull(priority,
+                "priority must not be null; use Priority.DEFAULT");
+        return this;
+    }
+
+    /**
+     * Sets the transmission type stored with the message and used to decide how it is sent.
+     *
+     * @param type the type; use {@link TransmissionType#UNKNOWN} when the type is not known
+     * @return this request
+     * @throws NullPointerException if {@code type} is null
+     */
+    public TransmissionRequest setType(@NonNull TransmissionType type) {
+        this.type = Objects.requireNonNull(type,
+                "type must not be null; use TransmissionType.UNKNOWN for an unknown type");
+        return this;
+    }
+
+    /**
+     * Sets the flags that control how the retry counters change for this message.
+     *
+     * @param flags the retry flags
+     * @return this request
+     * @throws NullPointerException if {@code flags} is null
+     */
     public TransmissionRequest setRetryPolicy(@NonNull TxFlags flags) {
-        this.retryPolicy = flags;
-        return this;
-    }
-
-    public TransmissionRequest setPrefix(String prefix) {
-        this.prefix = prefix;
+        this.retryPolicy = Objects.requireNonNull(flags, "retryPolicy must not be null");
+        return this;
+    }
+
+    /**
+     * Sets the text prepended to data when no report is prepended. A null prefix is treated as
+     * no prefix and stored as the empty string.
+     *
+     * @param prefix the prefix, or null for none
+     * @return this request
+     */
+    public TransmissionRequest setPrefix(@Nullable String prefix) {
+        this.prefix = prefix == null ? "" : prefix;
         return this;
     }
 
